The shared constants are harder to maintain than they need to be. The success string is written out twice with other values in between, and the stem of the download directory is spelled separately in the directory and both package file names, so a change to one can silently miss the others. Charge type tags sit away from the numeric types they mirror, order keys are interleaved with broadcast actions, and a dialog duration sits among API results. State each of these shared values once and group those related constants. Every existing public name and value must stay exactly the same.

What I have here is a class of constants, so there is no control flow to simplify. The awkwardness is in how values are stated and where they sit. Two facts are repeated as independent literals, and three small families of names are split up by unrelated declarations. Neither breaks anything today, because all the copies agree. The cost comes at the next change, when someone has to know that a second copy exists.

The clearest case is the success string. RET_SUCCESS and MTOP_API_SUCCESS are both the literal "SUCCESS", and the comment above the first promises that a success result compares equal against either. Nothing enforces that promise; it holds only because the same word is typed in both places. The second name also comes right after a dialog duration, so a reader of the first has to go looking for it. I define MTOP_API_SUCCESS from RET_SUCCESS and put it directly beneath, which turns the promise in the comment into something the code guarantees.

With values: a result of "SUCCESS" equals both names now and equals both names afterwards. The difference shows if the literal behind RET_SUCCESS is ever changed to, say, "OK". Under the present lines MTOP_API_SUCCESS stays "SUCCESS", so a result of "OK" matches one name and fails against the other. Under the new lines both become "OK" together. I am not proposing such a change, since the string presumably comes from a server; it only shows why one definition is safer than two.

The download names have the same shape of problem. APKPATCH, APKNAME and the directory part of APKPATH each spell the same stem. I give that stem one private constant, APK_STEM, and build the three from it. The suffixes ".patch" and ".apk" remain, and the directory still gets a slash on each side. If the storage root is "/sdcard", the path is that root, a slash, the stem and a closing slash both before and after, so the existing note that a file name can be appended directly remains true.

Initialisation deserves a check, because APKPATH is computed when the class loads while the two file names are compile-time constants. APK_STEM is a final String with a literal initialiser, so it is a constant expression itself, and concatenating it with another literal is one too. APKPATCH and APKNAME therefore remain usable as case labels or annotation values, and the same holds for MTOP_API_SUCCESS. APKPATH keeps calling Environment exactly once, as before. Keeping the stem private means the class offers no new name for others to depend on.

BROADCAST_PERMISSION happens to begin with the same stem, and it is tempting to build it from APK_STEM as well. I leave it whole. It is a permission name that probably has to match a manifest declaration character for character, and it has no reason to follow a renamed download directory. Tying them together would replace a coincidence with a false dependency. The banner addresses also share a beginning, but each one is a complete external address that is easier to check and search for as it stands, so I keep them out of this.

The rest is placement. The numeric charge types run from 1 to 5, and their comment points to string tags "further down" that cover only three of them. Those tags sit under the number length limits, directly before the order keys. Putting them beneath the integers makes the pairing readable at a glance: 1, 2 and 3 have tags, while ORDER_CHARGE_TYPE_FLOW at 4 and ORDER_CHARGE_TYPE_OLDUSER at 5 do not. The comment has to change with the move, since "further down" would no longer describe the position well.

The order keys are divided as well: three come before the broadcast permission and its actions, and three more come after, with REFUSH_HOME_PAGE caught between the last two. I collect all six and leave REFUSH_HOME_PAGE next to the other two action-like names. Seeing them side by side exposes a small irregularity: five values have the form order_..._tag, but ORDER_TRANSACTION_NUMBER is "order_transaction". I record that in a comment rather than correct it, and likewise keep the odd spelling of REFUSH_HOME_PAGE, because senders and receivers elsewhere may rely on either. I also decide against assembling the keys from a common prefix and suffix, which would make them impossible to find by searching for the full text.

PROGRESS_DIALOG_DURATION_PLUS, at 5000, currently follows the insufficient-coin error code, where it could be mistaken for one more API number. I set it beside SOCKET_TIMEOUT, at 10000, under a short comment saying these are timings. I do not state a unit, because the declarations themselves do not give one.

A test should pin the literals, not compare one constant with another: "SUCCESS" for both success names, "order_transaction" and "order_api_params_tag" for two of the moved keys, and the full text of the two package file names. For APKPATH it should check that the value starts with the external storage root and ends in a slash, which probably needs a device or a simulated Android environment. Since every public name, type and value is preserved, callers should compile and behave as they do now, and I expect no other file to need attention.

@@ -11,25 +11,32 @@
 public class Constants {
 	
 	/**
-	 * Numeric charge types run from 1 to 5; the string tags further down cover only mobile, qq and
-	 * game.
+	 * Numeric charge types run from 1 to 5. The string tags right below them exist only for the
+	 * first three.
 	 */
 	public static final int ORDER_CHARGE_TYPE_MOBILE = 1;
 	public static final int ORDER_CHARGE_TYPE_QQ = 2;
 	public static final int ORDER_CHARGE_TYPE_GAME = 3;
 	public static final int ORDER_CHARGE_TYPE_FLOW = 4;
 	public static final int ORDER_CHARGE_TYPE_OLDUSER = 5;
+	public static final String CHARGE_ORDER_TYPE_TAG_MOBILE="mobile";
+	public static final String CHARGE_ORDER_TYPE_TAG_QQ="qq";
+	public static final String CHARGE_ORDER_TYPE_TAG_GAME="game";
 
 	public static final int REFRESH_INDEX = 0;
 	public static final int REFRESH_DETAIL = 1;
 
-	public static final String APKPATCH = "dorsarix.patch";
-	public static final String APKNAME = "dorsarix.apk";
+	/**
+	 * Shared stem of the download directory and of the two file names that go with it.
+	 */
+	private static final String APK_STEM = "dorsarix";
+	public static final String APKPATCH = APK_STEM+".patch";
+	public static final String APKNAME = APK_STEM+".apk";
     /**
      * Resolved once at class load from the external storage root. It ends in a slash, so APKNAME
      * or APKPATCH can be appended directly.
      */
-    public static final String APKPATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/dorsarix/";
+    public static final String APKPATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+APK_STEM+"/";
 
 	
 	/**
@@ -37,31 +44,34 @@
 	 */
 	public static final int QQ_NUMBER_LEN_MIN = 5;
 	public static final int PHONE_NUMBER_LEN =11;
-	public static final String CHARGE_ORDER_TYPE_TAG_MOBILE="mobile";
-	public static final String CHARGE_ORDER_TYPE_TAG_QQ="qq";
-	public static final String CHARGE_ORDER_TYPE_TAG_GAME="game";
+
+	/**
+	 * Keys for order data. The first five values have the form order_..._tag; the transaction key
+	 * does not end in _tag.
+	 */
 	public static final String ORDER_CHARGE_TYPE_TAG="order_charge_type_tag";
 	public static final String ORDER_REAL_PRICE_TAG="order_real_price_tag";
 	public static final String ORDER_HISTORY_INFO_TAG="order_history_info_tag";
+	public static final String ORDER_LIST_DATA_TAG="order_list_data_tag";
+	public static final String ORDER_API_PARAMS_TAG = "order_api_params_tag";
+	public static final String ORDER_TRANSACTION_NUMBER="order_transaction";
+
 	// 发送广播权限
 	public static final String BROADCAST_PERMISSION = "dorsarix.palm.android.broadcast";
 	public static final String CHANGE_TAB_ACTION = "CHANGE_TAB_ACTION";
 	public static final String CHANGE_NUMBER_ACTION = "CHANGE_NUMBER_ACTION";
-	public static final String ORDER_LIST_DATA_TAG="order_list_data_tag";
-	
-	public static final String ORDER_API_PARAMS_TAG = "order_api_params_tag";
-	
 	public static final String REFUSH_HOME_PAGE="REFUSH_HOME_PAGE";
-	public static final String ORDER_TRANSACTION_NUMBER="order_transaction";
+
 	public static final String BANNER_URL_QQ="http://m.taobao.com/channel/act/sale/android-qq.html";
 	public static final String BANNER_URL_MOBILE="http://m.taobao.com/channel/act/sale/android-huafei.html";
 	public static final String BANNER_URL_GAME="http://m.taobao.com/channel/act/sale/android-game.html";
 	public static final String BANNER_URL_FLOW="http://m.taobao.com/channel/act/sale/taobao/liuliang/ad.html";
 	/**
-	 * RET_SUCCESS and MTOP_API_SUCCESS hold the same string, so a success result compares equal
-	 * against either.
+	 * One success string under two names: MTOP_API_SUCCESS is defined from RET_SUCCESS, so a
+	 * success result compares equal against either.
 	 */
 	public static final String RET_SUCCESS = "SUCCESS";
+	public static final String MTOP_API_SUCCESS = RET_SUCCESS;
 	public static final String MTOP_API_RESULT_TAG = "ret";
 	public static final int MTOP_API_DATA_RESULT_OK = 1;
 	
@@ -71,11 +81,11 @@
 	 * An int error code, unlike the string result codes above it.
 	 */
 	public  static final int MTOP_API_CREATE_ORDER_ERR_CODE_NO_SUFFICIENT_COIN = -21;
+
+	/**
+	 * Timing values, not API result codes.
+	 */
 	public static final int PROGRESS_DIALOG_DURATION_PLUS = 5000;
-	public static final String MTOP_API_SUCCESS = "SUCCESS";
-
-	
-	
 	public static final int SOCKET_TIMEOUT = 10000;
 	
 	public static final String ATB_ROOTURL = "ATB_ROOTURL";
